The invite dialog's two tab titles show the invite count and the cash amount passed in when the dialog is created, and nothing can change them afterwards. The screen that opens it keeps its dialog instances around. If those numbers change later, for example after a refresh, an open dialog keeps showing the old figures. A dialog shown again from the same instance does too. Callers need a way to hand an existing dialog new figures. The visible titles should update at once, and a dialog the framework rebuilds should come back with the new figures, not the originals.

Today the figures reach the dialog only through the three-argument constructor. It stores inviteNum, inviteMoney and mIndex in fields and also writes them into the arguments bundle under "inviteNum", "inviteMoney" and "index". onCreate reads them back from that bundle. handleTabLayout then builds the two titles from the fields, "成功邀请" + inviteNum + "人" and "现金奖励" + inviteMoney + "元", and passes them to stlInvite.setViewPager. After that nothing touches the titles again.

The screen that uses this class builds two instances up front, one opening on tab 0 and one on tab 1, both from the same inviteNum and inviteMoney. It probably fills those values from a request and may refresh them. If it does, the only way to show a new count today is to build a fresh dialog, and any reference it keeps to the old one stays stale.

The gap is that the figures are fixed at construction. I want a small public method that takes a new invite count and cash amount. It should update the fields and keep the arguments bundle in step so a rebuilt dialog reads the new values. If the tabs already exist, it should rewrite their visible text at once.

First I pull the title strings into one private helper that builds the pair of titles from the current fields. handleTabLayout uses it in place of its inline array, and the new method uses it to refresh. That keeps the wording in exactly one place. The format must not drift between the first build and a refresh. I also name the three bundle keys as constants and use them in the constructor, in onCreate and in the new method. Their values stay "inviteNum", "inviteMoney" and "index". So the stored arguments look the same as before, and a bundle saved under the old code still reads correctly.

For the refresh I considered calling stlInvite.setViewPager(vpInvite, titles) again, since the file already calls it that way. But that rebuilds the title views, which loses the bold typeface set in the loop after it, so the bolding would have to be repeated. It also depends on how the library treats being bound twice, and I would rather not lean on that. getTitleView(i) already returns each tab's text view, and the file calls setTypeface on it. Setting the text on that same view changes only the words and keeps the bold style, the indicator and the current page. That is the smaller and safer step.

The refresh only makes sense once the tabs are built. Before onCreateView runs, stlInvite and vpInvite are null. Between onCreateView and the first onStart, vpInvite has no adapter and no title views exist yet. So the method touches the views only when stlInvite and vpInvite are non-null and vpInvite.getAdapter() is non-null, the same check onStart uses to decide the tabs are built. In every other case it only updates the fields and the bundle. When onStart later builds the tabs, handleTabLayout reads the fields and shows the new figures anyway. If the instance is dismissed and shown again, onCreateView inflates a fresh pager with no adapter, so onStart rebuilds the tabs from the updated fields. That path needs no extra work.

The bundle needs care. With the three-argument constructor there is always a bundle, and I write the two ints into it directly. Changing an existing arguments bundle is allowed at any time. An instance made through the empty constructor by a caller may have no bundle at all. In that case I create one and attach it with setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. If state is already saved there is no point in a new bundle. The fields still carry the values for the live dialog.

The method leaves mIndex alone. The opening tab is chosen per instance by the caller, and the task covers only the two figures. It also leaves getFragmentData alone. The pages get only "type" 1 and 2 and never the counts, so they need no refresh.

Take the example from the existing comment. A dialog built with inviteNum 3, inviteMoney 15 and index 1 shows "成功邀请3人" and "现金奖励15元" and opens on the cash page. Today, if the count goes to 4 and the reward to 20, that dialog keeps showing 3 and 15 until it is thrown away. With the new method, calling it with 4 and 20 while the dialog is open rewrites the titles to "成功邀请4人" and "现金奖励20元". Both stay bold, the cash page stays selected, and the bundle now holds 4 and 20.

Second example: the same call made before the dialog is ever shown. No view exists, so only the fields and the bundle change. When show runs, onCreate reads 4 and 20 from the bundle, and handleTabLayout builds the titles from them, so the first thing the user sees is already current.

Nothing else changes for existing callers. The constructor still takes the same three ints and stores the same keys. The titles built on first show are character for character the same. The bolding loop and setCurrentItem(mIndex) run in the same order. I also update the class header comment, which says the tabs are built only once. It now says they can be replaced later, and the comment inside handleTabLayout now points at the helper.

A test should pin down four things. The first build shows the same two strings as before. Calling the method on a showing dialog changes both title texts and leaves the selected page and the bold typeface alone. Calling it before show leads to titles built from the new values. After the call, the arguments bundle holds the new count and amount under the unchanged keys, so a dialog recreated from it shows them.

@@ -3,7 +3,8 @@
  * are built from an invite count and a cash amount, and the caller chooses which tab opens first.
  * The constructor writes these three values into the arguments bundle and onCreate reads them
  * back, so a dialog the framework rebuilds through the empty constructor still has them. onStart
- * sizes the window each time it runs, but builds the adapter and tabs only once.
+ * sizes the window each time it runs, but builds the adapter and tabs only once. The count and
+ * amount can be replaced later; the titles then update in place if the tabs already exist.
  */
 package com.dalridex.view_d;
 
@@ -35,6 +36,10 @@
 
 public class InviteFriendBottomDiaolog extends DialogFragment {
 
+    private static final String KEY_INVITE_NUM = "inviteNum";
+    private static final String KEY_INVITE_MONEY = "inviteMoney";
+    private static final String KEY_INDEX = "index";
+
     private ViewPager vpInvite;
     private SlidingTabLayout stlInvite;
     private WatchHistoryFragmentAdapter mWatchHistoryFragmentAdapter;
@@ -56,9 +61,9 @@
         this.inviteMoney=inviteMoney;
         mIndex=index;
         Bundle args = new Bundle();
-        args.putInt("inviteNum", inviteNum);
-        args.putInt("inviteMoney", inviteMoney);
-        args.putInt("index", index);
+        args.putInt(KEY_INVITE_NUM, inviteNum);
+        args.putInt(KEY_INVITE_MONEY, inviteMoney);
+        args.putInt(KEY_INDEX, index);
         setArguments(args);
     }
 
@@ -81,9 +86,9 @@
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
         Bundle args = getArguments();
         if (args != null) {
-            inviteNum = args.getInt("inviteNum");
-            inviteMoney = args.getInt("inviteMoney");
-            mIndex = args.getInt("index");
+            inviteNum = args.getInt(KEY_INVITE_NUM);
+            inviteMoney = args.getInt(KEY_INVITE_MONEY);
+            mIndex = args.getInt(KEY_INDEX);
         }
     }
 
@@ -127,6 +132,33 @@
     }
 
     /**
+     * Replaces the invite count and cash amount shown in the tab titles. The arguments bundle is
+     * kept in step so a rebuilt dialog shows the new values. If the tabs are already built their
+     * text changes at once; otherwise the new values are used when onStart builds them.
+     */
+    public void setInviteData(int inviteNum, int inviteMoney) {
+        this.inviteNum = inviteNum;
+        this.inviteMoney = inviteMoney;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_INVITE_NUM, inviteNum);
+            args.putInt(KEY_INVITE_MONEY, inviteMoney);
+        }
+        // Title views exist only once onStart has set the adapter and bound the tabs.
+        if (stlInvite != null && vpInvite != null && vpInvite.getAdapter() != null) {
+            String[] titles = buildTitles();
+            for (int i = 0; i < titles.length; i++) {
+                // Only the text changes, so the bold typeface and the current page stay.
+                stlInvite.getTitleView(i).setText(titles[i]);
+            }
+        }
+    }
+
+    /**
      * Builds two pages: page i gets "type" i + 1, so tab 0 shows type 1 and tab 1 shows type 2.
      */
     private List<Fragment> getFragmentData() {
@@ -141,10 +173,17 @@
         return list;
     }
 
+    /**
+     * Titles follow page order, so with inviteNum 3 and inviteMoney 15 they read "成功邀请3人" and
+     * "现金奖励15元".
+     */
+    private String[] buildTitles() {
+        return new String[]{"成功邀请" + inviteNum + "人", "现金奖励" + inviteMoney+"元"};
+    }
+
     private void handleTabLayout() {
-        // Titles follow page order, so with inviteNum 3 and inviteMoney 15 they read "成功邀请3人" and
-        // "现金奖励15元".
-        String[] arr = new String[]{"成功邀请" + inviteNum + "人", "现金奖励" + inviteMoney+"元"};
+        // Titles come from the current inviteNum and inviteMoney, see buildTitles.
+        String[] arr = buildTitles();
         vpInvite.setAdapter(mWatchHistoryFragmentAdapter);
         vpInvite.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
